An application can declare which discs it expects next through expectNextDisc, but that declaration is write-only on the Java side. Once stored, nothing in the stack can read the expected disc IDs back, check a given disc ID against them, or tell whether the disc now loaded is one that was announced. Code that reacts to disc status events therefore cannot tell an expected disc swap from an unexpected one. Add public queries on the disc manager that expose a copy of the expected IDs, and answer both questions. Disc ID comparison should ignore letter case.

The disc manager keeps the IDs passed to expectNextDisc in the static discIds field. It stores a clone of the caller's array, or null when the caller passes null. The only code in the class that reads the field is the private static getNumberOfNextDiscIds, which copies it into nextDiscIds, and getNextDiscId, which reads that copy by subscript. Both are private and no Java code calls them, so they are probably driven from the native layer through init. From Java, the expectation goes in and never comes out.

That is the gap. A listener on receiveDiscStatusEvent gets a DiscInsertedEvent and can ask getCurrentDisc for the new disc, but it has no way to learn whether this disc is one the application announced. The manager is the natural owner of that answer because it already holds both halves: the expected IDs in discIds, and the current disc through getCurrentDisc.

I want three small public methods. The first returns the expected IDs. The second takes a disc ID and says whether it is among them. The third applies that check to the current disc. The first gives callers the full list, the second lets them test an ID they already hold, and the third covers the common case after an insert event without making each caller fetch the current disc themselves.

One option is to widen getNumberOfNextDiscIds and getNextDiscId to public. That is the wrong tool. They share a static snapshot in nextDiscIds, so a Java caller using them could replace the snapshot while the native side is working through the indices. That would break the very guarantee the comment in getNumberOfNextDiscIds describes. The new methods leave nextDiscIds alone. Each reads discIds once into a local variable and works only on that local, so a concurrent expectNextDisc changes nothing mid-loop. The native path stays untouched.

The getter returns ids.clone(), matching how expectNextDisc already copies on the way in. A caller who changes the returned array cannot alter what the manager expects. When nothing is declared, either because expectNextDisc was never called or was last called with null, the getter returns an empty array rather than null. That matches getNumberOfNextDiscIds, which reports 0 in that state.

For the comparison I use equalsIgnoreCase. Disc IDs are strings an application writes itself, and a hex-style ID can easily be spelled in upper case in one place and lower case in another. A case-sensitive match would fail for what is really the same disc. equalsIgnoreCase also returns false for a null argument, so a null entry inside the declared array simply never matches and needs no separate branch. A null discId passed to the check, or no declared list at all, gives false up front.

For the current disc I go through getCurrentDisc().getId() and do not read the database directly. getId is part of the Disc interface the class already returns, so its return type is known to be a String. The ID the check sees is then the same one any caller of getCurrentDisc would see.

Two examples show the effect. After expectNextDisc(new String[] {"A1B2", "c3d4"}), today there is no Java call that yields anything about those IDs. With the new methods, getExpectedDiscIds returns a fresh array holding "A1B2" and "c3d4". isExpectedDisc("C3D4") returns true because the case is ignored, and isExpectedDisc("e5f6") returns false. After expectNextDisc(null), getExpectedDiscIds returns an array of length 0 and isExpectedDisc("A1B2") returns false. If the current disc reports "a1b2" while the first declaration is in force, isCurrentDiscExpected returns true.

Nothing existing changes behaviour. expectNextDisc stores exactly what it stored before. The native-facing pair is not touched, so the count and IDs the native side reads stay as they are. getInstance, the listener methods and event dispatch are unchanged, so the two places outside the class that call getInstance still get the same singleton. I also update the javadoc on the discIds field and on expectNextDisc, so both say the declared IDs can now be read back and checked. No new import is needed, because the loop and the string comparison use only the language itself.

A test should pin down several things. The getter returns a copy: changing the returned array must leave the next getter result intact. The getter returns an empty, non-null array after a null declaration. Matching ignores case. A null ID and a null entry in the declared array both give false without throwing. And a second expectNextDisc call fully replaces the earlier list, so IDs from the first call no longer match.

@@ -29,7 +29,8 @@
 	private static final int DISC_EJECTED = 1;
 	
 	/**
-	 * Holds an array of disc IDs expected to be loaded next.
+	 * Holds an array of disc IDs expected to be loaded next. Can be read back
+	 * through getExpectedDiscIds and checked through isExpectedDisc.
 	 */
 	private static String[] discIds;
 	
@@ -84,6 +85,17 @@
 	}
 	
 	/**
+	 * Tells whether the currently loaded disc is one of the discs declared
+	 * by the last call of expectNextDisc.
+	 * 
+	 * @return boolean true if the current disc ID is among the expected IDs.
+	 */
+	public boolean isCurrentDiscExpected()
+	{
+		return isExpectedDisc(getCurrentDisc().getId());
+	}
+	
+	/**
 	 * Adds a listener to receive Disc Status Event.
 	 * 
 	 * @param listener DiscStatusListener to receive events.
@@ -104,7 +116,8 @@
 	}
 	
 	/**
-	 * Declares an array of String Disc Ids.
+	 * Declares an array of String Disc Ids. The declared IDs replace any
+	 * earlier ones and can be read back through getExpectedDiscIds.
 	 * 
 	 * @param discIds String array of disc ids.
 	 */
@@ -118,6 +131,44 @@
 		} else {
 			DiscManagerImpl.discIds = null;
 		}
+	}
+	
+	/**
+	 * Returns the disc IDs declared by the last call of expectNextDisc.
+	 * 
+	 * @return String[] a copy of the expected disc IDs, or an empty array if
+	 *         none are declared.
+	 */
+	public String[] getExpectedDiscIds()
+	{
+		// Reads the field once, so a concurrent expectNextDisc cannot change it midway.
+		String[] ids = discIds;
+		if (ids == null) {
+			return new String[0];
+		}
+		return ids.clone();
+	}
+	
+	/**
+	 * Tells whether a disc ID is among the IDs declared by the last call of
+	 * expectNextDisc. The comparison ignores letter case.
+	 * 
+	 * @param discId String disc ID to check.
+	 * @return boolean true if the disc ID is expected.
+	 */
+	public boolean isExpectedDisc(String discId)
+	{
+		String[] ids = discIds;
+		if (discId == null || ids == null) {
+			return false;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			// A null entry never matches, as equalsIgnoreCase returns false for it.
+			if (discId.equalsIgnoreCase(ids[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
